Several title-screen tests prove less than they claim. The About test reopens the dialog twice and only checks that it is closed afterwards, so a broken About command would still pass. The turning-object test only counts green pixels in the first frame, so an object that simply vanishes still looks like "movement". The sound test leaves the static sound switch turned off once it finishes, which can silently change what later tests hear. These checks should fail when the behaviour they describe is broken, and no test should leave the sound switch off for the ones after it.

The sound switch is read through DungeonGame.IsSoundOn(), a static call. That means its value outlives one test method. soundOnAndOff ends by sending cmdSoundOff on the end-of-game screen, and nothing turns it back on. Any test that runs afterwards starts with sound disabled. For this class that probably does no harm today, because only the sound test looks at it. But it makes results depend on test order, and it is the kind of leak that bites the moment another sound assertion appears. Whether Phone.title() resets the flag still has to be checked; the test body gives no sign that it does.

To fix the leak I want a JUnit @After method rather than a try/finally around the sound test. Wrapping the body would re-indent every line of it. An @After method also covers a future test that toggles sound. It only acts when IsSoundOn() is false. In that case it goes to the title with Phone.title() and sends cmdSoundOn, which the sound test already shows works from the title screen and sets the flag to true. It then asserts the flag is on, so a failed restore is reported and not hidden. Phone.title() is safe to call after a finished game, since every test already calls it whatever the previous test left behind. This needs an import of org.junit.After next to org.junit.Test.

The About test has the more serious gap. After the first close by key it calls Phone.command(cmdAbout) again, then pointerReleased(10, 10), then asserts AboutInfoFlag is false. If the second cmdAbout did nothing at all, the flag would be false anyway and the assertion would pass. The same holds for the third opening before cmdOK. So two of the three closing paths are never really tested. The first opening is only inferred from the command count being 1 and the icon being drawn.

I will assert AboutInfoFlag is true right after each cmdAbout, and that only one command is offered while the dialog is up. I will also check after the pointer release that cmdLevel is back among the commands, mirroring what the key path already checks. The test then pins down, for each of the three ways out, that the dialog was open before and that the title commands return after.

In titleObjectTurns the loop counts green only in array a, the first frame. moved counts pixels whose green-ness differs between a and b. Take a first frame with 60 green pixels and a next frame with none. Today green is 60 > 40 and moved is 60 > 20, so the test passes even though the object has disappeared instead of turning. The comment promises green lines that move from frame to frame. So the next frame must also carry the object.

I will compute the two per-pixel booleans once and count green in both frames. Then I assert the next frame also has more than 40 green pixels. With the example above the new check fails, because the next frame's count is 0. A real turn, with around 60 green pixels in each frame and a few dozen pixels swapped, still passes all three assertions. Reusing the two booleans for moved keeps the comparison exactly as it is: a pixel counts as moved when it is green in one frame and not the other.

I considered a stronger check that the green pixels centre on the middle of the 100 by 60 window. Nothing in the test fixes where the centre of the object lies relative to the window origin at 38, 84. A wrong guess would make the test fail on correct code. The second-frame count is grounded in what the test already assumes, the same threshold of 40.

At the end of the sound test, the last assertions are about the player: PlaySndIdx becomes -1 and PlayChannel becomes 0. Nothing checks that the switch itself flipped. I add assertFalse(DungeonGame.IsSoundOn()). I also check that cmdSoundOn is offered again on the end-of-game screen, as it is on the title after cmdSoundOff. The docstring describes those commands working on that screen, so this probably holds. It also confirms the @After method has real work to do after this test.

No production code changes. Every new call already appears in the file in the same form: Phone.get with a field name, Phone.commands().contains, Phone.command, Phone.title and DungeonGame.IsSoundOn. No existing assertion is dropped or loosened. The thresholds 40 and 20, the pixel colours and the window rectangle stay as they are.

To sum up what each test now guarantees: the About test fails if any of the three openings does nothing; the turning test fails if the object is missing from the second frame; the sound test fails if cmdSoundOff on the final screen does not clear the switch. After any test, sound is on again.

@@ -9,10 +9,26 @@
 
 import javax.microedition.lcdui.Image;
 
+import org.junit.After;
 import org.junit.Test;
 
 public class TitleTest
 {
+  /**
+   * The sound switch is static, so a test that turns it off would leave every later
+   * test silent; switch it back on from the title screen.
+   */
+  @After
+  public void soundBackOn() throws Exception
+  {
+    if (!DungeonGame.IsSoundOn())
+    {
+      Phone.title();
+      Phone.command(DungeonMain.cmdSoundOn);
+    }
+    assertTrue(DungeonGame.IsSoundOn());
+  }
+
   /** The MIDlet starts on the animated title screen and does not destroy itself. */
   @Test
   public void startsOnTheAnimatedTitle() throws Exception
@@ -41,13 +57,18 @@
     int[] a = new int[100 * 60], b = new int[100 * 60];
     first.getRGB(a, 0, 100, 38, 84, 100, 60);
     next.getRGB(b, 0, 100, 38, 84, 100, 60);
-    int green = 0, moved = 0;
+    int green = 0, greenNext = 0, moved = 0;
     for (int i = 0; i < a.length; i++)
     {
-      if ((a[i] & 0xffffff) == 0x40ff40) green++;
-      if (((a[i] & 0xffffff) == 0x40ff40) != ((b[i] & 0xffffff) == 0x40ff40)) moved++;
+      boolean wasGreen = (a[i] & 0xffffff) == 0x40ff40;
+      boolean isGreen = (b[i] & 0xffffff) == 0x40ff40;
+      if (wasGreen) green++;
+      if (isGreen) greenNext++;
+      if (wasGreen != isGreen) moved++;
     }
     assertTrue(green > 40);
+    // the object must still be drawn in the next frame, not merely vanish
+    assertTrue(greenNext > 40);
     assertTrue(moved > 20);
   }
 
@@ -57,6 +78,7 @@
   {
     Phone.title();
     Phone.command(DungeonMain.cmdAbout);
+    assertTrue(((Boolean) Phone.get(Phone.Main, "AboutInfoFlag")).booleanValue());
     assertEquals(1, Phone.commands().size());
     Image about = Phone.frame();
     assertEquals(24, Phone.Main.Get_AboutImage().getWidth());
@@ -66,10 +88,16 @@
     assertFalse(((Boolean) Phone.get(Phone.Main, "AboutInfoFlag")).booleanValue());
     assertTrue(Phone.commands().contains(DungeonMain.cmdLevel));
 
+    // each close must follow a real opening, otherwise the closed check proves nothing
     Phone.command(DungeonMain.cmdAbout);
+    assertTrue(((Boolean) Phone.get(Phone.Main, "AboutInfoFlag")).booleanValue());
+    assertEquals(1, Phone.commands().size());
     Phone.Main.pointerReleased(10, 10);
     assertFalse(((Boolean) Phone.get(Phone.Main, "AboutInfoFlag")).booleanValue());
+    assertTrue(Phone.commands().contains(DungeonMain.cmdLevel));
     Phone.command(DungeonMain.cmdAbout);
+    assertTrue(((Boolean) Phone.get(Phone.Main, "AboutInfoFlag")).booleanValue());
+    assertEquals(1, Phone.commands().size());
     Phone.command(DungeonMain.cmdOK);
     assertFalse(((Boolean) Phone.get(Phone.Main, "AboutInfoFlag")).booleanValue());
     assertTrue(Phone.commands().contains(DungeonMain.cmdStart));
@@ -101,5 +129,7 @@
     Phone.command(DungeonMain.cmdSoundOff);
     assertEquals(-1, ((Integer) Phone.get(player, "PlaySndIdx")).intValue());
     assertEquals(0, ((Integer) Phone.get(player, "PlayChannel")).intValue());
+    assertFalse(DungeonGame.IsSoundOn());
+    assertTrue(Phone.commands().contains(DungeonMain.cmdSoundOn));
   }
 }
